The permission dialog can get stuck or report the wrong result in cases users really hit. For the SMS type, only the first result counts, so the dialog says "granted" even when RECEIVE_SMS was refused. After "don't ask again", the system no longer shows its prompt. Every tap on the positive button then just shows the denied text again, and the user has no way forward. The dialog should count a grant only when every requested permission is granted. After a permanent denial it should send the user to the app's settings page, with an optional message explaining why. It should notice a grant made there when the user comes back.

Right now the positive button always calls requestPermissionsByType(requestType). That method maps types 3 to 6 to one or two permissions and calls requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult. Under case 1, the grant test is grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. On a grant it calls the optional onSelectListener and then y0(). On any other result it writes deniedMessage into descriptionView in red and leaves the dialog open.

The first weakness sits in that grant test. Type 6 asks for SEND_SMS and RECEIVE_SMS together, and only index 0 is looked at. Take grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the test passes, the listener gets true and y0() runs. The caller then goes on as if it can receive SMS when it cannot. Under the new code every entry has to equal PERMISSION_GRANTED, so the same input leads to the denied branch and the red message. An empty array still counts as a denial, as the old comment already promised, because the new check returns false before it looks at any entries.

The second weakness is the permanent denial. Once the user has ticked "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and no prompt. Take a camera request, type 5, in that state. Today every tap on the positive button gives grantResults = [PERMISSION_DENIED], and the dialog shows deniedMessage again. Nothing changes on screen and nothing else is possible except the negative button. The code also has no way to tell a plain refusal from a permanent one, so it cannot say anything more useful.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a refusal it returns true, unless the user has chosen "don't ask again" or policy forbids the permission. In both of those cases another request is pointless. So after a denial I look at each permission whose result is not granted. If any of them has no rationale to show, I treat the request as permanently denied. I keep that decision in a boolean field, because the click handler on the positive button has to read it later. The fragment already calls requestPermissions on itself, so calling shouldShowRequestPermissionRationale on itself matches that fragment class, whichever base it comes from.

When that flag is set, the positive button opens the application details settings screen. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That is the only place a user can still grant the permission, so it is the natural target. I thought about dismissing the dialog with a negative result instead. But the dialog has no negative callback on the listener today, only onSelect(true) on a grant, and x0() is tied to the negative button. Inventing a new failure path would change what callers get. Sending the user to settings keeps the contract as it is: grant means listener and y0(), anything else keeps the dialog open.

Coming back from settings has to count. Before startActivity I set a second flag. In onResume, if that flag is set, I clear it and check the permissions for the current requestType. If all are granted, I clear the permanent-denial flag and run the same grant path as onRequestPermissionsResult. To avoid copying the listener-and-y0 pair, I move it into one private method that both places call. If the user comes back without granting, nothing happens: the message stays, the flag stays set, and the next tap opens settings again.

To check the current state I use getActivity().getPackageManager().checkPermission with the package name. It returns PackageManager.PERMISSION_GRANTED exactly like the result arrays, and it needs no API level beyond what the platform has always had. I avoid C().checkSelfPermission. I only know C() as something that has getColor, and I do not want to rely on anything more than that. I also avoid helper libraries the file does not already import.

To get the permissions for a type in both requestPermissionsByType and onResume, I pull the switch out into a static helper. It returns the String array for types 3 to 6 and null for anything else. requestPermissionsByType then returns early on null, which keeps the documented rule that other values request nothing and leave the dialog unchanged. Otherwise it calls requestPermissions(permissions, 1) as before. The public method keeps its name and signature, so any outside caller still gets the same request with the same code and the same arrays.

The message needs a small addition. deniedMessage explains that the permission was refused, but after a permanent denial the user has to understand that the next tap leaves the app for settings. So I add a setSettingsMessage setter, read only when the denied branch runs. If it was never set, the permanent case falls back to deniedMessage. Existing callers that only set description, type and denied message therefore see exactly the old text. The red colour code moves into a small method shared by both denial cases, using the same R.color.md_red_500 through C().getColor as before.

Some edge cases. A cancelled request gives empty permissions and grantResults. The rationale loop does not run, so the request counts as a plain denial and the button keeps asking, as it does today. The loop is bounded by both array lengths, so mismatched arrays cannot throw. For type 6, if SEND_SMS is granted but RECEIVE_SMS is refused for good, the flag is set and settings opens. That is correct, because only settings can finish the grant. If requestType is 0, permissionsForType gives null, so onResume does nothing even after a trip to settings. That case cannot really arise, because the settings path is only reached after a real request.

The two flags are plain fields and are not saved across configuration changes. After a rotation the dialog goes back to asking only once setRequestType is called again, because requestType is a plain field too and falls back to 0. With a permanent denial, the first tap after that returns denied immediately and sets the flag again, so losing the flags costs one extra tap. That matches how description and deniedMessage already fail to survive re-creation. onResume calls super.onResume() first, so whatever MyDialogFragment does there still happens.

Comments need updating too. The class header says a denial replaces the description with the denied message. It now also has to mention the all-permissions rule and the settings path. The comment in onRequestPermissionsResult about only the first result being checked becomes false and is replaced. The comment about the dialog staying open after a denial is extended to cover the settings case. The comment about the optional listener moves with the grant code into its new method.

A test should pin down several cases. Type 6 with [GRANTED, DENIED] must not call onSelect and must show deniedMessage. Type 6 with [GRANTED, GRANTED] must call onSelect(true) and y0(). A denial where shouldShowRequestPermissionRationale returns true must leave the button asking again. A denial where it returns false must show settingsMessage, or deniedMessage when that is unset, and the next click must start the settings intent. Finally, onResume after settings with all permissions granted must call the listener exactly once, and a second onResume must not call it again.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog that explains why a permission is needed. The positive button asks for the
  * permission group picked by requestType, and the negative button calls x0(). Callers set the
- * description, type, denied message and an optional OnSelect listener. Every request uses code 1,
- * the only code handled here: a grant calls the listener with true and then y0(), and a denial
- * replaces the description with the denied message.
+ * description, type, denied message, an optional settings message and an optional OnSelect
+ * listener. Every request uses code 1, the only code handled here: a grant of every requested
+ * permission calls the listener with true and then y0(), and a denial replaces the description
+ * with the denied message. After a permanent denial the positive button opens the app settings
+ * page instead, and a grant made there is picked up when the dialog resumes.
  */
 package salami.shahab.checkman.fragments.dialog;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
      */
     private AATextView descriptionView;
     private OnSelect onSelectListener;
+    /**
+     * Shown instead of deniedMessage after a permanent denial; falls back to deniedMessage if unset.
+     */
+    private String settingsMessage;
+    /**
+     * Set when a denial comes back with no rationale to show, so the system would not prompt
+     * again; the positive button then opens the app settings page.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Set while the user is on the app settings page, so onResume rechecks the permissions.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -46,7 +64,11 @@
         descriptionView.setText(description);
 
         btnPos.setOnClickListener(v -> {
-            requestPermissionsByType(requestType);
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestPermissionsByType(requestType);
+            }
         });
 
         btnNeg.setOnClickListener(v -> x0());
@@ -58,19 +80,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Only the first result is checked, so for the two SMS permissions the outcome
-                // rests on SEND_SMS. An empty array, as for a cancelled request, counts as a
-                // denial.
-                if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    // The listener is optional; with none set, a grant still runs y0().
-                    if(onSelectListener!=null){
-                        onSelectListener.onSelect(true);
-                    }
-                    y0();
+                // Every requested permission has to be granted; for SMS that means both
+                // SEND_SMS and RECEIVE_SMS. An empty array, as for a cancelled request, counts as
+                // a denial.
+                if (allGranted(grantResults)) {
+                    onPermissionsGranted();
                 } else {
-                    // The dialog stays open after a denial, so the positive button can ask again.
-                    descriptionView.setText(deniedMessage);
-                    descriptionView.setTextColor(C().getColor(R.color.md_red_500));
+                    // The dialog stays open after a denial, so the positive button can ask again,
+                    // or open the app settings when the system will no longer show its prompt.
+                    permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                    showDenied(permanentlyDenied && settingsMessage != null ? settingsMessage : deniedMessage);
                 }
                 break;
             }
@@ -90,6 +109,19 @@
         setStyle(1, R.style.FragmentDialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String[] permissions = permissionsForType(requestType);
+            if (permissions != null && hasPermissions(permissions)) {
+                permanentlyDenied = false;
+                onPermissionsGranted();
+            }
+        }
+    }
+
     /**
      * Read only in onCreateView, so it must be set before the view is built; later calls do not
      * change the shown text.
@@ -109,33 +141,91 @@
         this.deniedMessage = deniedMessage;
     }
 
+    /**
+     * Read only when a permanent denial arrives; without it the denied message is shown then too.
+     */
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
+    }
+
 
     /**
      * Types 3 to 6 select storage, contacts, camera or SMS. Any other value requests nothing and
      * leaves the dialog unchanged.
      */
     public void requestPermissionsByType(int requestType){
+        String[] permissions = permissionsForType(requestType);
+        if (permissions == null) {
+            return;
+        }
+        requestPermissions(permissions, 1);
+    }
+
+    private static String[] permissionsForType(int requestType){
         switch (requestType){
             case 3:
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                break;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             case 4:
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        1);
-                break;
+                return new String[]{Manifest.permission.READ_CONTACTS};
             case 5:
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-                break;
+                return new String[]{Manifest.permission.CAMERA};
             case 6:
-                requestPermissions(
-                        new String[]{Manifest.permission.SEND_SMS,Manifest.permission.RECEIVE_SMS},
-                        1);
-                break;
-        }
+                return new String[]{Manifest.permission.SEND_SMS,Manifest.permission.RECEIVE_SMS};
+            default:
+                return null;
+        }
+    }
+
+    private void onPermissionsGranted() {
+        // The listener is optional; with none set, a grant still runs y0().
+        if(onSelectListener!=null){
+            onSelectListener.onSelect(true);
+        }
+        y0();
+    }
+
+    private void showDenied(String message) {
+        descriptionView.setText(message);
+        descriptionView.setTextColor(C().getColor(R.color.md_red_500));
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 }
